Popups that become ready at about the same time open on top of each other. Legacy popups, carousels and videos all wait for the same moment after processing starts, then open together, and once that moment has passed nothing separates them at all. The master sees only the top screen and has to dig through the rest. Popups of every kind should open one at a time, in the order they become ready, with the usual timeout also kept after each popup that opens. A lone popup should appear exactly when it does today, and stopping must still drop whatever is waiting.

Each of the three handlers calls delayToShowPop on its own and then opens its route. That function subtracts the current time from expectedTimeToShowPopupInMills and delays by the result. The deadline is set when processing starts, and none of the handlers moves it after opening something. So the deadline answers the question of how soon after the start a popup may appear, but says nothing about how soon after another popup.

The effect is clearest with numbers. The comment at the start gives a start at 10000 ms and a deadline of 13000 ms. If a legacy popup arrives at 10500 and a carousel at 11000, they compute delays of 2500 and 2000, and both wake at 13000. Two coOpen calls then run back to back, and one screen lands on the other. The wait that is meant to give the user a calm start actually lines the popups up so that they collide.

Later arrivals are no better off. With the same start, a popup at 15000 computes 13000 minus 15000, which is -2000, and delay returns at once. Another at 15400 also passes straight through, 400 ms after the first. Two popups of the same kind have the same trouble: their flow handles them in sequence, but the second finds the deadline already gone and follows as soon as the first coOpen returns.

What is missing is a turn shared by all three kinds, plus a deadline that moves whenever something opens. I put both in one function, showInTurn, which takes a Mutex, waits out the remaining time, runs the opening code and then restarts the timeout. The kotlinx Mutex serves its waiters first in, first out, so the order in which popups become ready is the order in which they open.

With the new lines, the first example goes differently. The legacy popup takes the turn at 10500, waits 2500 and opens at 13000, which moves the deadline to 16000. The carousel queues for the turn at 11000, gets it at about 13000, computes a delay of 3000 and opens at 16000. In the second example the popup at 15000 still opens immediately, because the turn is free and the delay is negative. The one at 15400 now waits 2600 and opens at 18000. A popup with no neighbours sees no difference.

I considered merging the three flows into one and collecting that. It would serialise the opening too, but the caller's launcher would then receive one flow instead of three, and video preloading would sit in the same line as everything else. Keeping three launches leaves the contract with the launcher alone. The dashboard action handler passes helper::launchIn to startPopupProcessing and also calls stopPopupProcessing, and neither signature needs to change for this.

Moving the deadline without a lock is not enough either. Both popups in the first example read the old deadline before either has opened, so both would already be sleeping towards 13000 by the time the first one moves it. The deadline has to be read after the previous popup has finished, which is why the wait itself belongs inside the turn and not in front of it.

Videos need one extra consideration. Their handler calls preloadVideo first and skips the popup if that returns false. I keep that step outside the turn, with a comment saying why: preloading probably goes over the network, and a slow video must not hold back a carousel that is ready to show. It also means a skipped video never takes a turn and never pushes the deadline. A video therefore joins the queue when its preload succeeds, not when it is emitted, which is the sensible meaning of ready.

The timeout restarts only after the opening code returns normally. If coOpen throws, the exception leaves showInTurn just as it leaves the handler today, the lock is released by withLock, and the deadline stays where it was, so a popup that never appeared does not delay the next one. If coOpen suspends for a while, the turn is held for that long and the pause is counted from its end. I expect it to return soon after navigation is requested, but that should be checked, because a call that never returned would now block the other kinds as well.

Stopping and restarting also has to hold up, since the mutex lives as long as the manager. Cancelling a job that is sleeping in delay or queueing for the lock raises a cancellation there, and withLock frees the mutex if it was held, so nothing from the old run keeps the turn. A job cancelled just as coOpen returns may still move the deadline, but only to one timeout after a popup that really did open, which is a correct value. Since the handlers now write the deadline as well as read it, and a start writes it without taking the lock, I mark it Volatile so that a value set on one thread is seen on another.

The same timeout serves both purposes. A separate, longer gap between popups would be a product decision that nothing here supports, and one value keeps the rule easy to state: no popup opens sooner than the timeout after the start or after the previous popup. The assignment is now needed in two places, so it moves into restartPopupTimeout, which the start calls as well. The header and the comment at the start both describe a deadline tied only to the start, so they need to mention the turns too.

A test should use virtual time and a TimeProvider that follows it, with a recording navigator. It should pin down that a legacy popup and a carousel emitted before the deadline open at 13000 and 16000 in that order, that a lone late popup opens immediately, that a video still preloading does not delay a carousel, and that stopping while one popup sleeps and another queues opens neither. A restart after that should show a new popup at the new deadline, which proves the turn was given back.

@@ -1,9 +1,11 @@
 /*
  * Shows popups from the popup repository by opening screen routes through the navigator, holding
- * each one back until a fixed timeout after processing starts. startPopupProcessing must run
- * first: it sets the earliest show time and hands three flows (legacy popups, carousels and
- * videos) to a launcher supplied by the caller, keeping the jobs it returns. stopPopupProcessing
- * cancels and forgets those jobs, so a later start begins from an empty list.
+ * each one back until a fixed timeout after processing starts and after the previous popup opens.
+ * Popups of all three kinds take turns, so two that are ready together do not open together.
+ * startPopupProcessing must run first: it sets the earliest show time and hands three flows
+ * (legacy popups, carousels and videos) to a launcher supplied by the caller, keeping the jobs it
+ * returns. stopPopupProcessing cancels and forgets those jobs, so a later start begins from an
+ * empty list.
  */
 package ru.torlalin.masters.dashboard.domain
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.torlalin.data.storages.PopupVideoPreloaderManager
 import ru.torlalin.domain.repository.PopupRepository
@@ -45,6 +49,15 @@
      * twice without stopping leaves both sets running.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * Held while a popup waits out the timeout and opens, so popups of all kinds go one by one in
+     * the order they became ready.
+     */
+    private val showTurn = Mutex()
+
+    /** Moved by every start and by every opened popup, possibly on different threads. */
+    @Volatile
     private var expectedTimeToShowPopupInMills = 0L
 
     fun stopPopupProcessing() {
@@ -53,36 +66,37 @@
     }
 
     fun startPopupProcessing(launcher: (Flow<*>) -> Job) {
-        // For example, a start at 10000 ms makes popups wait until 13000 ms; a later start moves
-        // this shared deadline for all three flows.
-        expectedTimeToShowPopupInMills =
-            timeProvider.getCurrentTimeInMillis() + POPUP_TIMEOUT_IN_MILLS
+        // For example, a start at 10000 ms makes popups wait until 13000 ms; a later start, like
+        // every popup that opens, moves this shared deadline for all three flows.
+        restartPopupTimeout()
 
         this.jobs += launcher(
             popupRepository.legacyPopupUrlFlow
                 .onEach { popup ->
-                    delayToShowPop()
-
-                    Timber.tag(TAG).d("startPopupProcessing: popup: $popup")
-                    val uri = popUpScreens.openPopup(popup = gson.toJson(popup))
-                    navigator.coOpen(uri, true, true, true)
+                    showInTurn {
+                        Timber.tag(TAG).d("startPopupProcessing: popup: $popup")
+                        val uri = popUpScreens.openPopup(popup = gson.toJson(popup))
+                        navigator.coOpen(uri, true, true, true)
+                    }
                 }
         )
 
         this.jobs += launcher(
             popupRepository.popupCarouselFlow
                 .onEach { popupCarousel ->
-                    delayToShowPop()
-
-                    Timber.tag(TAG).d("startPopupProcessing: popupCarousel: $popupCarousel")
-                    val uri = popUpScreens.getOpenPopupCarousel(popupCarousel)
-                    navigator.coOpen(uri)
+                    showInTurn {
+                        Timber.tag(TAG).d("startPopupProcessing: popupCarousel: $popupCarousel")
+                        val uri = popUpScreens.getOpenPopupCarousel(popupCarousel)
+                        navigator.coOpen(uri)
+                    }
                 }
         )
 
         this.jobs += launcher(
             popupRepository.popupVideoFlow
                 .onEach { popupVideo ->
+                    // Preloading stays outside the turn, so a slow video does not hold back popups
+                    // that are already ready.
                     if (!popupVideoPreloaderManager.preloadVideo(popupVideo)) {
                         Timber.tag(TAG).d("startPopupProcessing: openPopupVideo skip: ${popupVideo.url}")
                         return@onEach
@@ -90,12 +104,31 @@
 
                     Timber.tag(TAG).d("startPopupProcessing: openPopupVideo: ${popupVideo.url}")
 
-                    delayToShowPop()
-                    val uri = popUpScreens.openPopupVideo(popupVideo)
-                    navigator.coOpen(uri)
+                    showInTurn {
+                        val uri = popUpScreens.openPopupVideo(popupVideo)
+                        navigator.coOpen(uri)
+                    }
                 }
         )
 
+    }
+
+    /**
+     * Runs [show] once every popup that was ready earlier has opened and the timeout has passed.
+     * If [show] fails, the timeout is not restarted, so the next popup does not wait for nothing.
+     */
+    private suspend fun showInTurn(show: suspend () -> Unit) {
+        showTurn.withLock {
+            // The deadline must be read inside the turn, after the previous popup has moved it.
+            delayToShowPop()
+            show()
+            restartPopupTimeout()
+        }
+    }
+
+    private fun restartPopupTimeout() {
+        expectedTimeToShowPopupInMills =
+            timeProvider.getCurrentTimeInMillis() + POPUP_TIMEOUT_IN_MILLS
     }
 
     private suspend fun delayToShowPop() {
